Tapping the favorite action on the hashtag info screen again before the first request finishes starts an opposite request alongside it. The favorite state can then end up wrong. A failed request also restores an old copy of the whole model and discards newer details loaded meanwhile. Taps during a running request should do nothing, and a failure should revert only the favorite flag.

handleHashtagActionClick captures the loaded model in value, flips isFavorited in viewState straight away, and then suspends on the request. Nothing records that a request is running. A second click therefore reads the model that the first click has already flipped, takes the other branch and starts the opposite call while the first is still pending. Which call the server handles last is then a matter of timing. Both catch blocks also write back value.copy(...), which is the model as it stood at the click, not as it stands when the request fails.

Take a loaded model with isFavorited = false and two quick clicks. The first click captures false, shows true and awaits awaitUnsubscribeHashtag. The second captures true, shows false and awaits awaitSubscribeHashtag. If the first request fails and then the second fails, the first rollback writes false and the second writes true. The screen ends on true although neither request succeeded. With the new lines the second click returns early, the single failure writes false, and the screen matches where it started.

The rollback has a fault of its own, even with one click. HashtagInfoTopFragment calls getHashtagInfo with force set to true, so a reload can probably finish while a favorite request is pending. Today a failure then replaces the reloaded model with the captured one, and every other field goes back to its old value. I want the rollback to copy from whatever model viewState holds at that moment and change only isFavorited. If viewState holds no model by then, there is nothing to correct and the state is left alone, whereas today the old model is put back.

For the overlap I prefer a simple Boolean that is checked at the start of the coroutine. Cancelling the earlier job would not help, because the server may already have processed its request. Queuing the second click would delay its visible effect and could send a request the user no longer expects. The coroutine uses Dispatchers.Main, and there is no suspending call of a use case between the check and the assignment, so a plain property is enough without a lock. Resetting it in finally covers success, failure and cancellation, so a failed request cannot leave the action permanently ignored. I set it only after the model check, so a click before loading does not block later ones.

The rest of the handler keeps its behaviour: each branch calls the same use case, Dismiss still follows only a successful call in the first branch, and every Throwable still goes to emitError. The comment about both rollbacks reusing the captured copy becomes false and has to be rewritten. Tests should hold a request open, click twice and expect one use case call, then check that a click after completion works again. Another should replace the model during a pending request, fail that request, and expect the newer fields to survive with the previous isFavorited value.

@@ -48,6 +48,10 @@
     private val hashtagInfoMapper: HashtagInfoMapper
 ) : BaseViewModel<HashtagInfoEvent>() {
     private val viewState = MutableViewStateFlow<HashtagInfoUiModel>()
+
+    // True while a favorite request is running. It is read and written only on the main thread.
+    private var isFavoriteRequestRunning = false
+
     /**
      * Each call wraps the flow in a new LiveData instance, so the screen should observe one
      * instance and keep it.
@@ -87,9 +91,12 @@
 
     // The favorite flag is updated optimistically and rolled back if the request fails.
     fun handleHashtagActionClick() = viewModelScope.launch(Dispatchers.Main) {
-        // With no loaded model there is nothing to toggle, so the click is ignored. Both rollbacks
-        // reuse this captured copy, so any field changed in the meantime is reset as well.
+        // A click made while the previous request is still running is ignored, so two opposite
+        // requests never overlap.
+        if (isFavoriteRequestRunning) return@launch
+        // With no loaded model there is nothing to toggle, so the click is ignored.
         val value = viewState.value.value ?: return@launch
+        isFavoriteRequestRunning = true
         if (!value.isFavorited) {
             viewState.update(value.copy(isFavorited = true))
             try {
@@ -98,18 +105,28 @@
                 // the call succeeds.
                 emitEffect { Dismiss }
             } catch (exception: Throwable) {
-                viewState.update(value.copy(isFavorited = false))
+                // Both rollbacks start from the current model, not from the captured one, so
+                // details reloaded during the request are kept.
+                viewState.value.value?.let { current ->
+                    viewState.update(current.copy(isFavorited = false))
+                }
                 // Unlike the other handlers, this one catches every Throwable, not just
                 // BaseDomainException.
                 emitError { exception }
+            } finally {
+                isFavoriteRequestRunning = false
             }
         } else {
             viewState.update(value.copy(isFavorited = false))
             try {
                 removeFromFavorite.awaitSubscribeHashtag(hashtag)
             } catch (exception: Throwable) {
-                viewState.update(value.copy(isFavorited = true))
+                viewState.value.value?.let { current ->
+                    viewState.update(current.copy(isFavorited = true))
+                }
                 emitError { exception }
+            } finally {
+                isFavoriteRequestRunning = false
             }
         }
     }
